The change-password screen's logic is more tangled than it needs to be. The three input fields are read and trimmed the same way in two places, and the confirm button's enabled and disabled looks are set in two near-identical branches. The message codes for the SMS button are defined as named constants, yet the countdown and the handler still use bare 0 and 1. Resetting the countdown is split between the request callback and the countdown thread, and the SMS button's state is set in two copies. This should be simplified without any change in what the user sees.

The screen does three things: it enables the confirm button once all three fields hold something, it runs a shared sixty-second countdown on the SMS code button after a code is sent, and it validates and posts the password change. Each of these carries repetition or indirection that makes the code harder to follow than the behaviour needs.

First, the field reads. Both refreshLoginBtnState and changePwd begin by calling getText().toString().trim() on smsCodeEt, newPwdEt and repeatPwdEt. The enable check and the submit check have to see the same trimmed values. Today that holds only because the same expression is copied six times. I want one small private helper, trimmedText, that both methods call, so the trimming rule lives in one place.

Second, refreshLoginBtnState has two branches. Each sets a background and a clickable flag, and they differ only in which drawable is used and whether the flag is true. I will compute one boolean, ready, which is true when none of the three trimmed values is null according to StringUtils.isNull, and then make a single setBackgroundResource call (circle_dc6142_22_bg when ready, circle_f8c3b6_22_bg otherwise) and a single setClickable(ready). The new version short-circuits, so it can stop reading fields once one is blank. Reading an EditText has no side effects, so this changes nothing observable. Take a code of "123456", a new password of "   " and a repeat of "abc". Today newPwd trims to an empty string, the first branch runs, and the button gets the pale background and becomes unclickable. With the single boolean, ready is false at the second operand, and the same pale background and false clickable flag result.

Third, the message codes. SMSBTN_COUNTDOWN and SMSBTN_NORMAL exist with the values 0 and 1, and a comment says they match the codes that countDown sends. Yet countDown writes message.what = 0 and message.what = 1 by hand, and LoginHandler switches on case 0 and case 1. The constants are private static final ints, so they are compile-time constants and can stand directly as case labels in the nested static handler. I will use them on both sides. Building a Message with new Message() and setting what is also just a long way of writing Handler.sendEmptyMessage, which delivers a message whose what is that value and nothing else. The handler only reads msg.what, so sendEmptyMessage is equivalent, and it shortens both branches.

Fourth, the countdown reset. getSmsCode's onSuccess takes the class lock, increments countDownGeneration, sets remainingTime to 60 and isRun to true, and then calls countDown. countDown then reads countDownGeneration again, outside the lock, to capture its generation. Both run on the main thread one after the other, so this works. Still, the knowledge of how a countdown starts is split between a network callback and the method that runs the countdown, and any other caller of countDown would have to remember the reset. I will move the reset into countDown and capture the generation as the result of the pre-increment inside the same synchronized block. The thread then gets exactly the value it set, and the callback is left with showing the toast and calling countDown. I am keeping the name countDown. The comment on the handler field refers to it by that name, and the method is private, so nothing outside depends on it either way.

I also looked at making the reset a separate method and leaving countDown as it is. That would keep two methods that must always be called together, which is the coupling I am trying to remove, so folding them is simpler.

Fifth, the loop body. It is an if with a long positive branch and a short else that returns. I will invert it: when no time is left, send SMSBTN_NORMAL and return; otherwise send SMSBTN_COUNTDOWN, sleep, and decrement under the lock after checking the generation again. The order of operations in each pass stays as it is. First the current value is posted, then the thread sleeps one second, then the generation is checked again under the lock, and only then is the time decremented. Starting from 60, the button still shows 60s down to 1s, and the pass that sees 0 still posts the restore message. The predicate isEnd is misnamed, because it returns true while time is still left, and its comment has to apologise for that. I will rename it hasTimeLeft, which reads correctly next to the inverted condition. It is private, so the rename is safe.

Sixth, the handler. Case 0 copies smsCodeBtnText into a local textView for one call and then goes back to activity.smsCodeBtnText for the next two. Case 1 makes the same three calls, for text, background resource and clickable flag, with different values. I will add a private instance method, setSmsCodeBtnState(text, backgroundRes, clickable), on the activity and call it from both cases. The static nested class can call the outer class's private methods. The comment saying that the counter is read when the message is handled stays true, because the text is still built from PwdSiteActivity.remainingTime inside handleMessage. Case 1 still clears isRun before restoring the button.

Now the edge case with two sends. Suppose a second code request succeeds while the first countdown shows 45s. Today onSuccess raises the generation from 1 to 2 and resets the time to 60, and countDown captures 2. The old thread wakes from its sleep, sees generation 1 against the live 2 under the lock, and returns without decrementing. The new thread counts from 60. With the reset inside countDown, the same lock produces generation 2 and the time 60 before the thread starts, so the old thread leaves the same way. Since onSuccess runs on the main thread, the behaviour cannot differ. Capturing under the lock only removes a window in which it could in principle have differed.

onDestroy still removes pending messages from the handler, and the handler still holds the activity weakly. The change does not touch either. The request parameters and endpoints in getSmsCode and changePwd also stay as they are. Only the countdown start moves out of the callback.

A test should pin down four things. With any of the three fields blank or whitespace-only, the confirm button has the pale background and is not clickable; with all three filled, it has the strong background and is clickable. A countdown shows 60s first, and the restore message that follows the last tick sets the text back to 获取验证码 and makes the button clickable again. A second successful send during a running countdown leaves exactly one thread decrementing, and the label starts again from 60s. And a message with what 0 and a message with what 1 sent directly to the handler produce the same button states as before.

@@ -105,16 +105,17 @@
      * not check the password format or that the two passwords match; changePwd does that on tap.
      */
     private void refreshLoginBtnState() {
-        String smsCode = this.smsCodeEt.getText().toString().trim();
-        String newPwd = this.newPwdEt.getText().toString().trim();
-        String repeatPwd = this.repeatPwdEt.getText().toString().trim();
-        if (StringUtils.isNull(smsCode) || StringUtils.isNull(newPwd) || StringUtils.isNull(repeatPwd)) {
-            this.okBtn.setBackgroundResource(R.drawable.circle_f8c3b6_22_bg);
-            this.okBtn.setClickable(false);
-            return;
-        }
-        this.okBtn.setBackgroundResource(R.drawable.circle_dc6142_22_bg);
-        this.okBtn.setClickable(true);
+        boolean ready = !StringUtils.isNull(trimmedText(this.smsCodeEt))
+                && !StringUtils.isNull(trimmedText(this.newPwdEt))
+                && !StringUtils.isNull(trimmedText(this.repeatPwdEt));
+        this.okBtn.setBackgroundResource(ready ? R.drawable.circle_dc6142_22_bg : R.drawable.circle_f8c3b6_22_bg);
+        this.okBtn.setClickable(ready);
+    }
+
+    // Text of a field with surrounding whitespace trimmed, as both the enable check and changePwd
+    // expect.
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick({R.id.btn_left, R.id.send_sms_code_btn, R.id.ok_btn})
@@ -140,9 +141,9 @@
     }
 
     private void changePwd() {
-        String smsCode = this.smsCodeEt.getText().toString().trim();
-        String password = this.newPwdEt.getText().toString().trim();
-        String repate = this.repeatPwdEt.getText().toString().trim();
+        String smsCode = trimmedText(this.smsCodeEt);
+        String password = trimmedText(this.newPwdEt);
+        String repate = trimmedText(this.repeatPwdEt);
         // Checks run in a fixed order and only the first failure is shown as a toast. For example,
         // an empty code is reported even when the two passwords also differ.
         if (StringUtils.isNull(smsCode)) {
@@ -192,14 +193,6 @@
             public void onSuccess(Response<String> response) {
                 PwdSiteActivity.this.dismissDialog();
                 PwdSiteActivity.this.showToast("验证码已发送");
-                // Bumping the generation under the class lock makes any countdown still running
-                // stop at its next check. The time and run flag are then reset before the new
-                // thread starts, so a second send restarts from 60 instead of running two timers.
-                synchronized (PwdSiteActivity.class) {
-                    PwdSiteActivity.countDownGeneration++;
-                    PwdSiteActivity.remainingTime = 60;
-                    PwdSiteActivity.isRun = true;
-                }
                 PwdSiteActivity.this.countDown();
             }
 
@@ -217,36 +210,40 @@
         });
     }
 
-    // Ticks once per second until the remaining time runs out, then restores the button.
+    // Resets the shared countdown, then ticks once per second until the remaining time runs out
+    // and restores the button.
     private void countDown() {
-        // Captured once. The thread compares it with the live counter to learn whether a newer
-        // countdown has replaced it.
-        final int generation = countDownGeneration;
+        // Bumping the generation under the class lock makes any countdown still running stop at
+        // its next check. The time and run flag are reset before the new thread starts, so a
+        // second send restarts from 60 instead of running two timers. The thread compares the
+        // captured generation with the live counter to learn whether a newer countdown has
+        // replaced it.
+        final int generation;
+        synchronized (PwdSiteActivity.class) {
+            generation = ++countDownGeneration;
+            remainingTime = 60;
+            isRun = true;
+        }
         new Thread(() -> {
             while (isRun && generation == countDownGeneration) {
                 try {
                     // Each pass posts the current value, sleeps one second, then decrements.
                     // Starting at 60, the button shows 60s down to 1s; the pass that sees 0 posts
                     // the restore message and ends the thread.
-                    if (isEnd(remainingTime)) {
-                        Message message = new Message();
-                        message.what = 0;
-                        this.handler.sendMessage(message);
-                        Thread.sleep(1000L);
-                        // Re-checked under the lock after the sleep because getSmsCode may have
-                        // reset remainingTime in the meantime. Decrementing here would then
-                        // shorten the new countdown.
-                        synchronized (PwdSiteActivity.class) {
-                            if (generation != countDownGeneration) {
-                                return;
-                            }
-                            remainingTime--;
+                    if (!hasTimeLeft(remainingTime)) {
+                        this.handler.sendEmptyMessage(SMSBTN_NORMAL);
+                        return;
+                    }
+                    this.handler.sendEmptyMessage(SMSBTN_COUNTDOWN);
+                    Thread.sleep(1000L);
+                    // Re-checked under the lock after the sleep because a newer countdown may
+                    // have reset remainingTime in the meantime. Decrementing here would then
+                    // shorten the new countdown.
+                    synchronized (PwdSiteActivity.class) {
+                        if (generation != countDownGeneration) {
+                            return;
                         }
-                    } else {
-                        Message message2 = new Message();
-                        message2.what = 1;
-                        this.handler.sendMessage(message2);
-                        return;
+                        remainingTime--;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -269,9 +266,16 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
-    // Despite the name, true while time is still left.
-    private boolean isEnd(int time) {
+    // True while time is still left.
+    private boolean hasTimeLeft(int time) {
         return time > 0;
+    }
+
+    // Sets the SMS code button's label, background and clickability in one go.
+    private void setSmsCodeBtnState(String text, int backgroundRes, boolean clickable) {
+        this.smsCodeBtnText.setText(text);
+        this.smsCodeBtnText.setBackgroundResource(backgroundRes);
+        this.smsCodeBtnText.setClickable(clickable);
     }
 
     static class LoginHandler extends Handler {
@@ -293,21 +297,16 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
-                    TextView textView = activity.smsCodeBtnText;
+                case SMSBTN_COUNTDOWN:
                     // Reads the static counter when the message is handled, not when it was
                     // posted.
-                    textView.setText(PwdSiteActivity.remainingTime + "s");
-                    activity.smsCodeBtnText.setBackgroundResource(R.color.transparent);
-                    activity.smsCodeBtnText.setClickable(false);
+                    activity.setSmsCodeBtnState(PwdSiteActivity.remainingTime + "s", R.color.transparent, false);
                     break;
-                case 1:
+                case SMSBTN_NORMAL:
                     // Clears the loop condition for any thread still checking isRun, then makes
                     // the button tappable again.
                     PwdSiteActivity.isRun = false;
-                    activity.smsCodeBtnText.setText("获取验证码");
-                    activity.smsCodeBtnText.setBackgroundResource(R.drawable.stroke_dc6142_12_bg);
-                    activity.smsCodeBtnText.setClickable(true);
+                    activity.setSmsCodeBtnState("获取验证码", R.drawable.stroke_dc6142_12_bg, true);
                     break;
             }
             super.handleMessage(msg);
